The bill viewer checks are thin. Today the only thing pinned about the viewer's "n/total" counter is that tapping the second of two loading bills opens it at "2/2". Three cases are never checked:

- tapping the first bill, which should open the viewer at "1/2";
- moving between bills inside the viewer, which should update the counter;
- the shipping list, whose one bill should be counted as "1/1".

An off-by-one in the start position or a counter that stops following the pager would go unnoticed. Each bill test also repeats the same wait-for-listener and viewer-building code. I want these three cases covered, and that repetition should go away as part of the same work.

The bill tests open DetailsActivity with the "CheckDocuments" source and waybill id "101". They wait until an image has a click listener, tap it, and read the intent that starts NetImageTouchActivity. Only billsOpenTheViewerWhichCountsAndClosesOnTap goes further than the intent. It builds the viewer with Robolectric.buildActivity(NetImageTouchActivity.class, viewer).setup() and checks that the view with id position reads "2/2" after the second image is tapped. shippingListShowsOnlyTheFirstBill stops once it has counted one path in "pic_paths". It never builds the viewer, so nothing shows what the counter says when there is one bill.

That leaves the counter pinned at a single point. The start index comes from the tapped image, and the total comes from the path list. One case cannot tell a correct "index + 1" from a wrong rule that happens to give "2/2" for the last of two images. Tapping the first image is the case that tells them apart: it must read "1/2". The counter should also follow the pager when the user moves between bills, and no test drives the pager at all.

The shipping-list title loads only the first bill. Its viewer gets one path, so the counter there should read "1/1". That is the smallest total the counter ever shows. If it read "1/2" or "0/1", that would be a real bug, and no test would catch it.

Each of these cases needs the same two steps the existing test already does by hand: wait for an image's click listener, and build the viewer from a started intent. The waiting is an anonymous Callable passed to waitFor. It is written out twice now, once for img_2 and once for img_1, and a new test would make a third copy. So I am adding two private helpers next to text().

The first helper, bills(activity, id), waits until the view with that id has click listeners. Its doc comment says DetailsActivity sets those listeners only once the bills have loaded, which is the same reason the existing in-test comment gives. It is an instance method because waitFor comes from TestSupport and is probably not static. It declares throws Exception, because every test already does and waitFor is called from tests that do.

The second helper, showViewer(intent), returns the ActivityController from Robolectric.buildActivity(NetImageTouchActivity.class, intent).setup(). It returns the controller rather than the activity because each test has to drive it through pause, stop and destroy afterwards. I name it showViewer rather than viewer because the tests already use a local Intent called viewer. A call like viewer(viewer) would compile but read badly.

I considered leaving the copies inline and only adding the new test. That would spread the Callable boilerplate to a third place, and the point of the listener wait would stay buried in each copy. I also considered a helper that taps the image and returns the built viewer in one go. The tests check the intent's "pic_paths" before building the viewer, though, and that check is part of what they pin, so tapping and building stay as separate steps.

billsOpenTheViewerWhichCountsAndClosesOnTap changes only in form. Its wait becomes bills(activity, R.id.img_2), and the explanatory comment above it stays true. Its controller line becomes showViewer(viewer). Every assertion, including the 50-round garbage-collection loop and the final assertNull, stays exactly as it is. Robolectric is still imported and used, now inside the helper.

The new test, firstBillOpensTheViewerOnItsFirstPageAndPagingMovesTheCount, opens the same source, title and id. It waits for img_2 rather than img_1: the second image only gets its listener once both bills are in, so the later tap on img_1 happens with the full list loaded. After tapping img_1 it checks two things. "pic_paths" still holds two entries, and entry 1 still ends with "n=2&waybillId=101", which is the suffix the existing test already relies on. I deliberately do not assert a suffix for entry 0. Nothing here states its form, and guessing "n=1" would pin something I have not established.

Then it builds the viewer and expects "1/2". It pages to index 1 and expects "2/2", and pages back to 0 and expects "1/2" again. Going back matters: a counter that updates only on the first page change, or only forward, would pass a one-way check. Finally it calls controller.pause().stop().destroy(), so the activity is torn down like in the other viewer test.

For paging I use setCurrentItem(index, false) on the MyViewPager found by R.id.photo. The existing test already casts that view to MyViewPager and takes PhotoView children from it, so it is probably a ViewPager subclass. If so, the two-argument call jumps without a smooth scroll and fires the page-selected callback right away. I call settle() after each jump anyway, so any posted work runs before reading the counter. The plain one-argument setCurrentItem would smooth-scroll after the first layout, which adds timing I do not need. Whether NetImageTouchActivity updates the counter through a page-change listener is probably the case, and this test is exactly what would show it if not.

shippingListShowsOnlyTheFirstBill keeps all of its checks. It now waits through bills(activity, R.id.img_1). It still asserts that img_2 has no click listener and that "pic_paths" has size 1. It then keeps the intent in a local, builds the viewer with showViewer, asserts the counter reads "1/1", and destroys the controller. I extend its leading comment so it states the "1/1" expectation alongside the single path.

Concretely, for the loading-bills title and waybill "101":
- Today, tapping img_2 is checked to give "2/2", and nothing is checked for img_1.
- Afterwards, tapping img_1 must give "1/2", paging to index 1 must give "2/2", and paging back to 0 must give "1/2".
- For the shipping-list title, today's test stops at one path. Afterwards the viewer must also show "1/1".

None of this changes what the app does. It only pins behaviour the existing "2/2" check implies but does not cover. The header comment at the top of the file lists the helpers tests rely on (details(), row(), text()). I add a sentence there for bills() and showViewer(), so a reader of the header knows they exist. No test loses or loosens a check, and the existing viewer test keeps its close-on-tap and leak assertions untouched.

@@ -2,7 +2,8 @@
  * Each test opens DetailsActivity through details() with a source, a title, an id and an id2, then
  * waits for reply text to appear. It then checks views, the parameters of the last request to an
  * endpoint on server, and the intents that taps start. Rows of a RecyclerView are taken with
- * row(), and text() reads a TextView under any root view.
+ * row(), and text() reads a TextView under any root view. Bill images are awaited with bills(), and
+ * showViewer() builds the image viewer from the intent that a tap on a bill starts.
  */
 package com.solranex.ytntocc;
 
@@ -36,6 +37,24 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until the image with the given id has a click listener. DetailsActivity sets the
+     * listeners only once the bills have loaded.
+     */
+    private void bills(final DetailsActivity activity, final int id) throws Exception {
+        waitFor(new java.util.concurrent.Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.findViewById(id).hasOnClickListeners();
+            }
+        });
+    }
+
+    /** Builds and shows the image viewer that the given intent would start. */
+    private static ActivityController<NetImageTouchActivity> showViewer(Intent intent) {
+        return Robolectric.buildActivity(NetImageTouchActivity.class, intent).setup();
     }
 
     @Test
@@ -188,19 +207,14 @@
         final DetailsActivity activity = details("CheckDocuments", "装卸车单据", "101", null);
         // The images get click listeners only once the bills have loaded, so the test waits for
         // that before tapping.
-        waitFor(new java.util.concurrent.Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return activity.findViewById(R.id.img_2).hasOnClickListeners();
-            }
-        });
+        bills(activity, R.id.img_2);
         activity.findViewById(R.id.img_2).performClick();
         Intent viewer = started(NetImageTouchActivity.class);
         // Tapping the second image opens the viewer with both bill URLs and starts on the second
         // one, shown as "2/2".
         assertEquals(2, viewer.getStringArrayListExtra("pic_paths").size());
         assertTrue(viewer.getStringArrayListExtra("pic_paths").get(1).endsWith("n=2&waybillId=101"));
-        ActivityController<NetImageTouchActivity> controller = Robolectric.buildActivity(NetImageTouchActivity.class, viewer).setup();
+        ActivityController<NetImageTouchActivity> controller = showViewer(viewer);
         NetImageTouchActivity touch = controller.get();
         assertEquals("2/2", text(touch.getWindow().getDecorView(), R.id.position));
         MyViewPager pager = (MyViewPager) touch.findViewById(R.id.photo);
@@ -227,18 +241,42 @@
     }
 
     @Test
+    public void firstBillOpensTheViewerOnItsFirstPageAndPagingMovesTheCount() throws Exception {
+        final DetailsActivity activity = details("CheckDocuments", "装卸车单据", "101", null);
+        // The second image gets its listener only once both bills are in, so waiting for it means
+        // the tap on the first image passes the full list.
+        bills(activity, R.id.img_2);
+        activity.findViewById(R.id.img_1).performClick();
+        Intent viewer = started(NetImageTouchActivity.class);
+        assertEquals(2, viewer.getStringArrayListExtra("pic_paths").size());
+        assertTrue(viewer.getStringArrayListExtra("pic_paths").get(1).endsWith("n=2&waybillId=101"));
+        ActivityController<NetImageTouchActivity> controller = showViewer(viewer);
+        NetImageTouchActivity touch = controller.get();
+        // Tapping the first image starts on it, shown as "1/2".
+        assertEquals("1/2", text(touch.getWindow().getDecorView(), R.id.position));
+        // The count follows the pager both forwards and back.
+        MyViewPager pager = (MyViewPager) touch.findViewById(R.id.photo);
+        pager.setCurrentItem(1, false);
+        settle();
+        assertEquals("2/2", text(touch.getWindow().getDecorView(), R.id.position));
+        pager.setCurrentItem(0, false);
+        settle();
+        assertEquals("1/2", text(touch.getWindow().getDecorView(), R.id.position));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void shippingListShowsOnlyTheFirstBill() throws Exception {
         // With the shipping-list title, only the first bill is loaded. The second image never gets
-        // a listener, and the viewer receives a single path.
+        // a listener, the viewer receives a single path, and its count reads "1/1".
         final DetailsActivity activity = details("CheckDocuments", "装运清单", "101", null);
-        waitFor(new java.util.concurrent.Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return activity.findViewById(R.id.img_1).hasOnClickListeners();
-            }
-        });
+        bills(activity, R.id.img_1);
         assertFalse(activity.findViewById(R.id.img_2).hasOnClickListeners());
         activity.findViewById(R.id.img_1).performClick();
-        assertEquals(1, started(NetImageTouchActivity.class).getStringArrayListExtra("pic_paths").size());
+        Intent viewer = started(NetImageTouchActivity.class);
+        assertEquals(1, viewer.getStringArrayListExtra("pic_paths").size());
+        ActivityController<NetImageTouchActivity> controller = showViewer(viewer);
+        assertEquals("1/1", text(controller.get().getWindow().getDecorView(), R.id.position));
+        controller.pause().stop().destroy();
     }
 }
